The list search only matches the search key as one literal phrase against an item's title. A user who types "battery drain" loses a video titled "Drain the battery safely", even though both words are there, because they are not side by side. Screens built on this adapter need to choose how the key is matched. The choices are the exact phrase as today, titles containing every typed word in any order, or titles containing at least one of them. The current phrase behaviour must stay the default so existing screens behave exactly as now.

Each rebuild in updateCurrentList copies totalList into currentList and walks it with an iterator. The first test inside the loop is the search filter. If searchKey is not empty per TextUtils.isEmpty, and the lower-cased title does not contain the lower-cased key, the item is removed and the loop moves on. The key is therefore one substring. Whatever the user typed, spaces included, must occur in the title exactly as typed, apart from case.

That is a narrow way to search a list of solution and video titles. People type a few keywords, not the exact wording of a title. The word order they pick rarely matches the title's order. There is no way today to ask for "all of these words" or "any of these words". The cause is simply that the filter has one hard-wired rule: contains the whole key.

I want a small option on the adapter, a SearchMode enum next to SortField and SortOrder with the values Phrase, AllWords and AnyWord. The adapter already keeps sortField and sortOrder as plain fields that every setter changes before calling updateCurrentList. A searchMode field with a getter and setter fits that same shape. So does a switchSearchMode that cycles through the values, like switchSortField and switchSortOrder already do. The default is Phrase. The existing caller sets a key through setSearchKey(mSearchText) and never touches a mode, so it keeps today's results.

I could instead always split the key into words and drop phrase matching. That silently changes what every screen shows, and a user searching for an exact fragment would lose precision. I could also add a boolean "match any word" flag. But then there are three behaviours with only two states, or two flags whose combinations need explaining. An enum names each behaviour once and leaves room to grow, and it mirrors how sorting is already configured.

Inside updateCurrentList, the search test becomes a call to a private matchesSearchKey(title, terms). The terms come from a private splitSearchKey that runs once before the loop, next to the existing leve3list computation. The lower-casing and splitting of the key then happen once per rebuild, not once per item. In Phrase mode splitSearchKey returns the whole lower-cased key as its single term. In the word modes it splits the lower-cased key on runs of whitespace, skips empty pieces and skips repeated words. Phrase and AllWords share the rule that every term must be contained in the lower-cased title. AnyWord needs at least one term to be contained.

The Phrase path has to stay identical to the current lines, so I check the old branches. When searchKey is null or empty, TextUtils.isEmpty is true and today the title is never read. splitSearchKey returns an empty list in that case, and matchesSearchKey returns true before touching the title. When the key is non-empty, today's test is title.toLowerCase().contains(key.toLowerCase()). Phrase now checks that exact condition with a single term. A null title would throw today the moment a non-empty key is set, and it still throws at the same point. I am not changing that. A whitespace-only key such as two spaces passes isEmpty today and demands those two spaces in the title. Phrase keeps that literal behaviour.

The word modes need their own answer for a key that holds only whitespace. Splitting it yields no real words. I treat an empty term list as "no search filter", so every item passes that step and goes on to the category filter. Leading whitespace makes split produce an empty first element. Skipping empty pieces removes it, so a key like " battery" in AllWords means just "battery".

An example makes the difference concrete. Take the key "battery drain" and the title "Drain the battery safely". Today, and in Phrase, the lower-cased title "drain the battery safely" does not contain "battery drain", so the item is removed. In AllWords the terms are "battery" and "drain", both occur, and the item stays. In AnyWord it also stays. For the title "Battery replacement" with the same key, Phrase removes it and AllWords removes it because "drain" is missing. AnyWord keeps it because "battery" is present.

Lower-casing keeps using the no-argument toLowerCase. That matches the existing filter and the @SuppressLint("DefaultLocale") already on updateCurrentList. The two helpers carry the same annotation. Using a different locale rule only in the new modes would make Phrase and AllWords disagree on the same single-word key, and that would be confusing.

setSearchMode reruns updateCurrentList immediately, as setSortField and setSortOrder do, so the list and the footer count follow the new mode at once. A null mode falls back to Phrase rather than leaving the field null. A null field would make the equality checks in the helpers quietly behave like AllWords, and that surprise is worth avoiding. I also add getSearchKey. A screen that offers a mode switch probably wants to show or keep the key it already set, and the adapter holds it anyway.

A few comments need to follow the change. The class header says the rebuild drops items whose title "lacks the search key". It should now say the title must match the key under the chosen search mode. The new enum and field get short comments explaining each mode and why Phrase is the default. Nothing about categories, sorting, getCurrentList or the footer refresh changes. The search test still runs before the category test, and a removed item still skips the category check through continue.

Tests should pin down several things. The default mode is Phrase, and in Phrase an empty or null key keeps everything. Phrase rejects "Drain the battery safely" for "battery drain" while AllWords and AnyWord accept it. AllWords rejects "Battery replacement" for that key while AnyWord accepts it. Matching ignores case in all modes. A whitespace-only key filters nothing in the word modes but is still literal in Phrase. Repeated words in the key change nothing. Setting the mode reruns the rebuild so getCount reflects it without another call. switchSearchMode cycles Phrase, AllWords, AnyWord and back to Phrase.

@@ -1,7 +1,8 @@
 /*
  * Shows a filtered, sorted view of a full list of BaseDataModel items. updateCurrentList rebuilds
- * currentList from totalList in three steps: it drops items whose title lacks the search key,
- * drops items with no matching category, then sorts by the chosen field and order. Every setter
+ * currentList from totalList in three steps: it drops items whose title does not match the search
+ * key under the chosen search mode, drops items with no matching category, then sorts by the
+ * chosen field and order. Every setter
  * and click handler changes one input and then reruns that rebuild, which also refreshes the
  * XListView footer count. The category options are gathered from totalList, grouped by their
  * level-2 value.
@@ -48,6 +49,10 @@
 	private SortOrder sortOrder = SortOrder.Ascending;
 	private String searchKey = "";
 	/**
+	 * Phrase by default, so a key is matched exactly as it was typed unless a caller asks otherwise.
+	 */
+	private SearchMode searchMode = SearchMode.Phrase;
+	/**
 	 * One FilterOption per distinct level-2 value, each gathering the level-3 options found under
 	 * it.
 	 */
@@ -60,6 +65,16 @@
 
 	public enum SortOrder {
 		Ascending, Descending
+	}
+
+	/**
+	 * How the search key is matched against an item's title, ignoring case in every mode. Phrase
+	 * keeps the key as one string, so "battery drain" only matches titles holding those words side
+	 * by side. AllWords splits the key at whitespace and keeps titles that contain every word in any
+	 * order; AnyWord keeps titles that contain at least one of the words.
+	 */
+	public enum SearchMode {
+		Phrase, AllWords, AnyWord
 	}
 
 	public BaseListAdapter(XListView listView, Context context,
@@ -81,13 +96,13 @@
 		// An item survives only if one of its categories has a level-3 value containing one of
 		// these strings; if the list is empty, match stays false and every item is removed.
 		List<String> leve3list = FilterOption.generateCategoryListFilter(mCategoryList);
+		// The search key is split once per rebuild rather than once per item.
+		List<String> searchTerms = splitSearchKey();
 		Iterator<BaseDataModel> it = currentList.iterator();
 		while (it.hasNext()) {
 			BaseDataModel bdm = it.next();
 			//filter search key
-			if (!TextUtils.isEmpty(searchKey)
-					&& !bdm.getTitle().toLowerCase()
-							.contains(searchKey.toLowerCase())) {
+			if (!matchesSearchKey(bdm.getTitle(), searchTerms)) {
 				it.remove();
 				continue;
 			}
@@ -216,6 +231,23 @@
 		updateCurrentList();
 	}
 
+	public String getSearchKey() {
+		return searchKey;
+	}
+
+	public SearchMode getSearchMode() {
+		return searchMode;
+	}
+
+	/**
+	 * Reruns the rebuild with the search key already set, so the list follows the new mode at once.
+	 * Null falls back to Phrase.
+	 */
+	public void setSearchMode(SearchMode searchMode) {
+		this.searchMode = searchMode == null ? SearchMode.Phrase : searchMode;
+		updateCurrentList();
+	}
+
 	public void switchSortOrder() {
 		sortOrder = sortOrder == SortOrder.Ascending ? SortOrder.Descending
 				: SortOrder.Ascending;
@@ -225,6 +257,20 @@
 	public void switchSortField() {
 		sortField = sortField == SortField.Content ? SortField.ReleaseDate
 				: SortField.Content;
+		updateCurrentList();
+	}
+
+	/**
+	 * Cycles Phrase, AllWords, AnyWord and back to Phrase.
+	 */
+	public void switchSearchMode() {
+		if (searchMode == SearchMode.Phrase) {
+			searchMode = SearchMode.AllWords;
+		} else if (searchMode == SearchMode.AllWords) {
+			searchMode = SearchMode.AnyWord;
+		} else {
+			searchMode = SearchMode.Phrase;
+		}
 		updateCurrentList();
 	}
 
@@ -250,6 +296,56 @@
 			sortField = SortField.ReleaseDate;
 		}
 		updateCurrentList();
+	}
+
+	/**
+	 * Returns the lower-cased search terms for the current mode. Phrase gives the whole key as its
+	 * only term; the word modes give each whitespace-separated word once. An empty result means the
+	 * search key filters nothing out.
+	 */
+	@SuppressLint("DefaultLocale")
+	private List<String> splitSearchKey() {
+		List<String> terms = new ArrayList<String>();
+		if (TextUtils.isEmpty(searchKey)) {
+			return terms;
+		}
+		String key = searchKey.toLowerCase();
+		if (searchMode == SearchMode.Phrase) {
+			terms.add(key);
+			return terms;
+		}
+		for (String word : key.split("\\s+")) {
+			if (word.length() > 0 && !terms.contains(word)) {
+				terms.add(word);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Phrase and AllWords need every term in the title, AnyWord needs at least one. No terms means
+	 * no search filter, so the title is not read at all in that case.
+	 */
+	@SuppressLint("DefaultLocale")
+	private boolean matchesSearchKey(String title, List<String> terms) {
+		if (terms.isEmpty()) {
+			return true;
+		}
+		String lowerTitle = title.toLowerCase();
+		if (searchMode == SearchMode.AnyWord) {
+			for (String term : terms) {
+				if (lowerTitle.contains(term)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		for (String term : terms) {
+			if (!lowerTitle.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
